Accepting a suggestion rewrites the whole search input, and the rewritten bracket is treated unevenly. If the text after the bracket touches it, a space is inserted so the bracket stays a separate term. The text before the bracket gets no such treatment. Typing "foo[ite" and picking a value gives "foo[item: ...]" glued to the previous word, and two brackets typed back to back stay stuck together. Accepted suggestions should always leave the bracket as its own space-separated term on both sides, with the cursor still landing just after ']' or just before it, as today.

Every accepted suggestion goes through `createSuggestion(displayValue, replacementValue, friendlyName, keepInside)`. That method builds `fullVal` as the key, ": ", the value and a closing ']'. It then puts the bracket context's prefix, an opening '[', `fullVal`, an optional spacer and the suffix together. The spacer is only considered on the right. `needsSpacer` is true when there was no closing bracket, the suffix is non-empty and the suffix does not start with a space. Nothing looks at how the prefix ends, so whatever the user typed directly before '[' stays attached to it.

The right-hand spacer shows that the bracket is meant to be its own term, separated from the free text around it. The search probably splits terms on spaces, or at least reads more cleanly when they are split. A prefix like "foo" or "[mod: a]" therefore ends up as "foo[item: minecraft:stone]" or "[mod: a][item: minecraft:stone]". Those are the same gluing problem the suffix spacer already avoids, only on the other side. The multi-value path ends up in the same method through `createMultiSuggestion`, so the problem shows up for every provider, boolean, registry and multi-variable alike.

I want the spacing rules to sit next to each other and read as a pair, instead of one inline boolean expression. I'll pull the two decisions into private helpers, `needsLeadingSpacer` and `needsTrailingSpacer`. The trailing helper keeps today's condition exactly: no closing bracket, non-empty suffix, suffix not starting with a space. Text after an existing closing bracket is left as the user wrote it, which is what happens now. The leading helper asks whether the prefix is non-empty and does not end with a space. I apply it whether or not a closing bracket existed, because the prefix is always text the user already had in front of the bracket. An empty prefix, meaning the bracket is the first thing in the field, gets no spacer, so no stray leading space appears.

The cursor is the part that needs care. Today it is `prefix.length() + fullVal.length() + (keepInside ? 0 : 1)`, which quietly counts the '[' through the +1. A leading spacer shifts everything by one. Rather than adding yet another term, I'll build the opening part as a string: prefix, optional space, and '['. The cursor then becomes `opening.length() + fullVal.length()`, minus one when `keepInside` is set. That lands right after ']' by default and right before it otherwise, and it stays correct whatever the opening contains. I rejected patching the old formula with a conditional +1, because it would hide the same off-by-one reasoning in two places.

For the existing example in the comment, prefix "foo ", key item, value minecraft:stone, suffix "bar" and no closing bracket, nothing changes. `fullVal` is "item: minecraft:stone]" with 22 characters. The opening is "foo [" with 5. The result is "foo [item: minecraft:stone] bar" with the cursor at 27, or 26 with `keepInside`, exactly what the old formula gives. With prefix "foo" instead, the old lines give "foo[item: minecraft:stone] bar" with the cursor at 3 + 22 + 1 = 26. The new lines give "foo [item: minecraft:stone] bar", with an opening of 5 characters and the cursor at 27, still just after ']'. I'll rewrite the comment around the unspaced prefix so it shows both spacers at once, because the current example would no longer show the new behaviour.

Callers keep their signatures and still get a `Suggestion` with the same display value and friendly name. Only the replacement text and cursor differ, and only when the prefix touches the bracket. `createMultiSuggestion` still decides `keepInside` from `isTypingKey()` and `startNewKey`. Its comment about the cursor staying before ']' remains true. The header comment should also mention that spacing is kept on both sides. `encode` and `decode` are untouched, so the packet format that travels to the server does not change.

Edge cases worth pinning in a test are: an empty prefix, where there is no spacer and the cursor equals 1 + `fullVal.length()` minus the keepInside adjustment; a prefix ending in a space, where output and cursor match today's; a prefix ending in a word or in ']', where one space is inserted and the cursor moves one to the right; and a closing bracket with a glued suffix, where the suffix stays untouched while a glued prefix still gets its space. For each case, the test should check that the character at `cursorPos - 1` is ']' by default and that the character at `cursorPos` is ']' when `keepInside` is true.

I'm leaving alone how the prefix and suffix are computed, and the question of values that themselves contain ']'. Both probably live in the bracket parsing, not in how a chosen value is written back.

@@ -1,7 +1,8 @@
 /*
  * Describes what is typed inside a bracket (bracket context, key and value so far) and turns a
- * candidate value into a Suggestion whose replacement is the whole rewritten input. Multi-value
- * variants build the value through a MultiVariableContext made from the same prefix.
+ * candidate value into a Suggestion whose replacement is the whole rewritten input. The rewritten
+ * bracket is kept apart from neighbouring text by a space on either side where one is missing.
+ * Multi-value variants build the value through a MultiVariableContext made from the same prefix.
  */
 package com.bawnorton.searchable_ftbquests.suggestion;
 
@@ -38,16 +39,31 @@
     }
 
     public Suggestion createSuggestion(String displayValue, String replacementValue, Component friendlyName, boolean keepInside) {
-        // Example: prefix 'foo ', key item, value minecraft:stone, suffix 'bar', no closing
-        // bracket. fullVal is 'item: minecraft:stone]' (22 chars), and a spacer is added because
-        // 'bar' lacks a leading space, giving 'foo [item: minecraft:stone] bar'. The cursor is 4 +
-        // 22 + 1 = 27, just after ']', or 26, just before it, when keepInside is set.
+        // Example: prefix 'foo', key item, value minecraft:stone, suffix 'bar', no closing
+        // bracket. fullVal is 'item: minecraft:stone]' (22 chars). 'foo' lacks a trailing space
+        // and 'bar' lacks a leading space, so a spacer goes on each side, giving
+        // 'foo [item: minecraft:stone] bar'. The opening 'foo [' is 5 chars, so the cursor is
+        // 5 + 22 = 27, just after ']', or 26, just before it, when keepInside is set.
         String fullVal = key + ": " + replacementValue + "]";
-        boolean needsSpacer = !bracketContext.hasClosingBracket() && !bracketContext.suffix().isEmpty() && !bracketContext.suffix().startsWith(" ");
-        String spacer = needsSpacer ? " " : "";
-        String replacement = bracketContext.prefix() + "[" + fullVal + spacer + bracketContext.suffix();
-        int cursorPos = bracketContext.prefix().length() + fullVal.length() + (keepInside ? 0 : 1);
+        String opening = bracketContext.prefix() + (needsLeadingSpacer() ? " " : "") + "[";
+        String closing = needsTrailingSpacer() ? " " : "";
+        String replacement = opening + fullVal + closing + bracketContext.suffix();
+        int cursorPos = opening.length() + fullVal.length() - (keepInside ? 1 : 0);
         return new Suggestion(displayValue, replacement, friendlyName, cursorPos);
+    }
+
+    private boolean needsLeadingSpacer() {
+        // Text typed right before '[' (a word or another bracket) is split off so the rewritten
+        // bracket stands as its own term. An empty prefix needs nothing.
+        String prefix = bracketContext.prefix();
+        return !prefix.isEmpty() && !prefix.endsWith(" ");
+    }
+
+    private boolean needsTrailingSpacer() {
+        // Text after an existing closing bracket is left as the user wrote it; otherwise a suffix
+        // touching the newly written ']' is pushed away from it.
+        String suffix = bracketContext.suffix();
+        return !bracketContext.hasClosingBracket() && !suffix.isEmpty() && !suffix.startsWith(" ");
     }
 
     public Suggestion createMultiSuggestion(MultiVariableContext multiCtx, String suggestedValue, boolean startNewKey) {
